When an observer of SceneModeEvent reacts to an event by raising another one, the observers not yet told about the first never receive it. They get the second event twice instead. A command kept for later also changes under its holder.

Every observer should receive every event raised on a thread, with its own type and data, in the order raised. Delivery stays synchronous on the calling thread, except that an event raised from inside an observer waits until the current one has reached everybody, so that inner call returns first. If an observer throws, waiting events are dropped. Existing method signatures stay.

SceneModeEvent keeps a single NotifyCmd in a field, and every public method goes through getNotifyCmd, which overwrites the type and data of that one object and returns it. The public method then hands that object to notifyObservers. This only works while one notification is completely finished before the next begins, and nothing in the class ensures that.

The easiest way to break it needs just one thread. Notification is synchronous, so an observer runs inside the loop of notifyObservers. If it calls another method of the same singleton, getNotifyCmd rewrites the object the outer loop is still handing out. Observers later in the outer loop then receive an object describing the inner event.

Take two observers, X told first and Y second, where X answers a share mode change by setting the page number. Someone calls changShareSenceMode(2). X receives CHANGE_SHARE_SENCE with 2 and calls updatePageNum(1). The shared object now says UPDATE_PAGE_NUM with 1, and both X and Y receive that from the inner notification. The outer loop resumes and gives Y the same object, which still says UPDATE_PAGE_NUM with 1. Y has seen the page number twice and mode 2 not at all. Even X, if it reads the command again after its inner call, finds 1 where it had 2.

The obvious repair is a new NotifyCmd for each event, and that is certainly needed. It also helps an observer that keeps the command, for instance to handle it later on another thread: today what it kept changes at the next event, whereas a command of its own stays as delivered. The synchronized keyword on getNotifyCmd does not help here, because it guards only the filling of the object and the lock is gone by the time observers read it.

A fresh object alone is not enough, though, because the order would still be wrong. Suppose updatePageNum(5) is raised and X corrects it by calling updatePageNum(4). With separate commands but nested delivery, Y is told 4 in the inner notification and then 5 when the outer loop gets to it. Y ends on page 5 while the last value anyone raised is 4. These events describe current state, so the last one received has to be the last one raised.

So I also want nested events to wait their turn. A private postEvent builds the command and checks whether this thread is already notifying. If it is, the command joins that thread's queue and the call returns. If not, it creates the queue, delivers its own command, and keeps polling until the queue is empty. In the first example X and Y both get mode 2, then both get page 1. In the second both get 5, then both get 4.

The queue belongs to the thread and not to the singleton. One common queue would let a thread that is already delivering pick up events raised elsewhere, so an event raised on the main thread could reach its observers on a background thread. Some observers are probably views, and that would be a bad trade. With a ThreadLocal, each event is still delivered on the thread that raised it, and an outermost call still returns only after its observers have run.

Holding a lock for the whole notification is another possibility, and I reject it. It does nothing for the nested case, since Java monitors are reentrant and the inner call would walk straight through. It would also run unknown observer code while holding the singleton's monitor, which invites deadlocks.

There is a limit between threads that I leave as it is. setChanged and notifyObservers are two separate steps on a flag both threads share, so if two threads raise events at the same instant, one may find the flag already cleared and deliver nothing. That is true today as well. What does improve across threads is that one thread can no longer overwrite the contents of a command another is delivering. The ordering promise is therefore per thread, and I word it that way.

Exceptions need care, because a queue left behind on a thread would make every later event on it look nested and never be delivered. The cleanup therefore sits in a finally block. An exception from an observer still propagates to the outermost caller as it does now, and anything still waiting is dropped with the queue. I prefer that to carrying on with further observers while an exception is on its way out, but it is a difference: today the inner event would already have gone out before the failure.

Two smaller consequences follow. The observer list for a waiting event is taken when its turn comes, so an observer that deregisters in the meantime is not told. And onPaintLabel passes the RAnnotationInfo itself, so when an observer calls it, the object is read after the call has returned; its comment has to warn against reusing or altering the info before then. A pair of observers that endlessly provoke each other would loop instead of overflowing the stack, but that is broken either way.

For callers nothing changes in how they call. PageControlView passes true and false to isMoveSenceMode, and LabelFloatView passes its annotation info to onPaintLabel; both compile as before, and outside a running notification they get immediate delivery as today. The data types also stay: Integer 0 for a page scroll, an empty String for the browse and small-video events, a Boolean for move and rotation. The class comment, which speaks of one reused NotifyCmd, becomes false and needs new wording.

A test should register two observers that record type and data, let whichever is told first raise a second event, and check that both record the two events in the order raised. Another should keep the command from one call, raise a different event, and check that the kept one is unchanged. A third should have an observer throw once and check that the next event on that thread is still delivered straight away, which pins down the cleanup.

@@ -1,21 +1,27 @@
 /*
  * A singleton Observable that carries share-scene and view changes: share mode, page scrolls,
  * browse page, small-video watching, local preview, move mode, new annotations, rotation and the
- * page number. Each public method writes its NotifyType and argument into the one reused
- * NotifyCmd, calls setChanged, then notifies observers synchronously on the calling thread. The
+ * page number. Each public method puts its NotifyType and argument into a NotifyCmd of its own and
+ * notifies observers synchronously on the calling thread. An event raised by an observer during a
+ * notification is delivered on the same thread once every observer has had the current one. The
  * data type varies by event: Integer for mode, trans and page number, Boolean for move and
  * rotation, the RAnnotationInfo object for labels, and an empty String for browse and small-video
  * updates.
  */
 package org.sr.huijian.video.srlayout.event;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.RAnnotationInfo;
 
 public class SceneModeEvent extends Observable {
     private static volatile SceneModeEvent instance;
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Events raised by observers on this thread and still waiting. Null while it is not notifying.
+     */
+    private final ThreadLocal<Queue<NotifyCmd>> pendingCmds = new ThreadLocal<>();
 
     private SceneModeEvent() {
 
@@ -32,18 +38,40 @@
         return instance;
     }
 
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+    private NotifyCmd newNotifyCmd(NotifyType type, Object data) {
+        NotifyCmd cmd = new NotifyCmd();
+        cmd.setType(type);
+        cmd.setData(data);
+        return cmd;
+    }
+
+    /**
+     * Delivers the event to all observers, then any events they raised meanwhile, in the order
+     * raised. Called from inside an observer it only queues the event and returns. If an observer
+     * throws, the events still waiting are dropped.
+     */
+    private void postEvent(NotifyType type, Object data) {
+        NotifyCmd cmd = newNotifyCmd(type, data);
+        Queue<NotifyCmd> pending = pendingCmds.get();
+        if (pending != null) {
+            pending.add(cmd);
+            return;
         }
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-        return notifyCmd;
+        pending = new ArrayDeque<>();
+        pendingCmds.set(pending);
+        try {
+            while (cmd != null) {
+                setChanged();
+                notifyObservers(cmd);
+                cmd = pending.poll();
+            }
+        } finally {
+            pendingCmds.remove();
+        }
     }
 
     public void changShareSenceMode(int mode) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, mode));
+        postEvent(NotifyType.CHANGE_SHARE_SENCE, mode);
     }
 
     /**
@@ -51,42 +79,36 @@
      * happened.
      */
     public void changShareonPageScrolled() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0));
+        postEvent(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, 0);
     }
 
     public void changeBrowsePage() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_BROWSE_PAGE, ""));
+        postEvent(NotifyType.CHANGE_BROWSE_PAGE, "");
     }
 
     public void setWatchSmallVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_WATCH_SMALL_VIDEO, ""));
+        postEvent(NotifyType.UPDATE_WATCH_SMALL_VIDEO, "");
     }
 
     public void changeLocalPreview(int trans) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_LOCAL_PERVIEW, trans));
+        postEvent(NotifyType.CHANGE_LOCAL_PERVIEW, trans);
     }
 
     public void isMoveSenceMode(boolean isMove) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.IS_MOVE_SENCE, isMove));
+        postEvent(NotifyType.IS_MOVE_SENCE, isMove);
     }
 
     /**
      * The info object itself is passed, not a copy, so changes an observer makes to it are visible
-     * to the caller.
+     * to the caller. When an observer calls this, delivery comes after the call has returned, so
+     * the info must not be reused or altered before then.
      */
     public void onPaintLabel(RAnnotationInfo info) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.WATCH_ADD_LABEL, info));
+        postEvent(NotifyType.WATCH_ADD_LABEL, info);
     }
 
     public void rotationChange(boolean isRotation) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.ROTATION_CHANGE_SCREEN, isRotation));
+        postEvent(NotifyType.ROTATION_CHANGE_SCREEN, isRotation);
     }
 
     /**
@@ -95,8 +117,7 @@
      * @param pageNum
      */
     public void updatePageNum(int pageNum) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_PAGE_NUM, pageNum));
+        postEvent(NotifyType.UPDATE_PAGE_NUM, pageNum);
     }
 
     public static class NotifyCmd {
